When a tab is selected, unselected or reselected at a position the current tab state has no item for, the screen fails with a bare list index error that says nothing about tabs. On selection the bad position may already be stored as the selected index. The failure should state the position and both item counts, and the state's selected index should stay untouched.

All three callbacks in TabSelectedListener turn a tab's position into an item by calling get on the list from getUiData().getItems(), with no check that the position fits. The position belongs to the tab layout, though, and its tabs are probably populated from the pager adapter, whose own list is probably set once at construction. If a later state carries a shorter list, the two disagree, and the first callback that touches a surplus tab fails inside the list. The resulting message gives at best an index and a size, with no hint that the tabs and the state have drifted apart.

onTabSelected has a second problem, which is its order. When tabsReady is true it calls setSelectedIndex(f) first and only then looks up the item. Suppose the state holds 2 items and the user selects the tab at position 3. Today the state's index becomes 3, then get(3) throws, so the state is left pointing at an item it does not have. With the lookup moved ahead of the write, the same selection throws before setSelectedIndex runs, and the index keeps its earlier value. The message then reads "No tab item at position 3: the tab state has 2 items and the pager adapter has 4", assuming the adapter still holds 4. For position 1 in that state nothing differs: the index is written, the fragment is marked selected and TabSelectedAction is dispatched.

I considered ignoring a position that has no item. That would keep the screen alive, but the pager would show a page the state knows nothing about, and the mismatch would go unnoticed. It is a mistake in how the state is built, so failing is right; the failure just has to explain itself. I stay with IndexOutOfBoundsException because that is what a list lookup normally throws here, so any code that catches it keeps working. One private lookup in the listener serves all three callbacks, which keeps the check and the wording the same in each.

The check also rejects negative positions, since a tab that is detached from its layout can report -1. In that case the two counts may well be equal, so the message simply states both rather than claiming that they differ. Null tabs never reach the lookup, because each callback still tests for null first. applySelectedStyle still runs before the lookup in onTabSelected; that only affects the look of the tab, so I leave it where it is.

A test should give the listener a state shorter than the adapter's list, set tabsReady, and select a surplus tab. It should pin down the exception type, the position and both counts in the message, and that the selected index is unchanged and no action is dispatched. Unselecting and reselecting the same tab should give the same message, and a valid position should still flip the fragment's flag as before.

@@ -434,12 +434,15 @@
             this.component.applySelectedStyle(tab);
             if (tab != null) {
                 int f = tab.getPosition();
+                // Looked up before the write-back, so a position without an item fails here and
+                // never becomes the state's selected index.
+                ValmeDexTabComponent.TabItem item = requireItem(f);
                 // Writes back only after renderData has finished; selections made while the tabs
                 // are being rebuilt leave the state's index alone.
                 if (this.component.tabsReady) {
                     ((ValmeDexTabComponent) this.component.getViewModel()).getUiData().setSelectedIndex(f);
                 }
-                ((ValmeDexTabComponent) this.component.getViewModel()).getUiData().getItems().get(f).getFragment().setPageSelected(true);
+                item.getFragment().setPageSelected(true);
                 ((ValmeDexTabComponent) this.component.getViewModel()).dispatchIntent(new ValmeDexTabComponent.TabSelectedAction(f, tab, this.lastSelectedTab));
             }
             // Updated even for a null tab, so the next action then reports no previous tab.
@@ -477,7 +480,7 @@
             // The fragment's selected flag is cleared even when PatchProxy skipped the styling
             // above.
             if (tab != null) {
-                ((ValmeDexTabComponent) this.component.getViewModel()).getUiData().getItems().get(tab.getPosition()).getFragment().setPageSelected(false);
+                requireItem(tab.getPosition()).getFragment().setPageSelected(false);
             }
         }
 
@@ -486,8 +489,24 @@
             // Reselecting keeps the page marked as selected; the style and the state's index are
             // not touched.
             if (!PatchProxy.applyVoidOneRefs(tab, this, TabSelectedListener.class, "3") && tab != null) {
-                ((ValmeDexTabComponent) this.component.getViewModel()).getUiData().getItems().get(tab.getPosition()).getFragment().setPageSelected(true);
-            }
+                requireItem(tab.getPosition()).getFragment().setPageSelected(true);
+            }
+        }
+
+        /**
+         * Returns the state's item at a tab position. The tabs follow the adapter's list, which is
+         * fixed at construction, so a later state with fewer items can leave a tab without an item;
+         * the exception then names the position and both counts.
+         */
+        @NotNull
+        private ValmeDexTabComponent.TabItem requireItem(int position) {
+            List<ValmeDexTabComponent.TabItem> items = ((ValmeDexTabComponent) this.component.getViewModel()).getUiData().getItems();
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No tab item at position " + position
+                        + ": the tab state has " + items.size() + " items and the pager adapter has "
+                        + this.component.pagerAdapter.getCount());
+            }
+            return items.get(position);
         }
     }
 }
